A method's check for whether it overrides something only looks one level up. If a method is defined in a grandparent and redefined two levels down, the method is reported as not overriding anything, so polymorphism is missed for any hierarchy deeper than one level. The check should consider every ancestor of the defining class. It should still stop on malformed or looping hierarchies, and a method must never count as overriding itself. Callers analysing polymorphism also need to know which ancestor method is overridden and which sibling methods share an overloaded name, not just yes or no.

Today `overrides()` takes `defClass.getSuperclasses()` and, for each superclass in that enumeration, walks its `getMethods()`. It returns true on the first method whose name matches this one ignoring case. The comment above the loop already admits the gap: only direct superclasses are searched. So a method defined two levels up is not found. The `count` variable in that method is incremented right before `return true` and never read, which shows the loop was never meant to do anything beyond a direct lookup.

The consequence is easy to show. Take class A with `draw`, class B extending A with no `draw`, and class C extending B with its own `draw`. Under the present lines, `overrides()` on C's `draw` looks at B, finds no `draw`, runs out of superclasses and returns false. PolymorphismRemoval decides on `methElem.overrides() || methElem.overloads()`, so C's `draw` slips through as non-polymorphic even though it redefines A's behaviour. Under the new lines the ancestors of C are collected as B and then A. A's `draw` matches and `overrides()` returns true.

I want the search to be transitive, and I want it breadth first. Breadth first means the nearest match is the one in the closest ancestor. That matters once I also expose which method is overridden. If a direct superclass and a grand-superclass both define `draw`, the direct one is the method really being redefined, and a depth-first walk could report the grandparent instead. Among classes at the same distance, the order that `getSuperclasses()` yields decides. That mirrors how the current loop already orders its search.

The walk has to terminate even when the model is not a proper tree. Models come from parsers and trace loaders, and nothing in this class stops a hierarchy from looping back on itself. A class listed as its own superclass, or two classes listing each other, would make a naive recursive walk spin forever. So I keep a queue of classes already reached and add a superclass only if it is not in the queue yet. The defining class is seeded into that queue first, so it can never reappear as an ancestor.

Seeding the defining class also fixes a quieter problem. Under the present lines, if class D lists D among its superclasses and defines `run`, then `overrides()` on D's `run` scans D's own methods, matches `run` against itself and returns true. The method reports that it overrides itself. Under the new lines D is excluded from the ancestor list, the list is empty and the answer is false. I think that is the right answer. It is the one deliberate difference for looping models, and it falls out of the cycle protection rather than needing a special case.

For the "already seen" test I compare by reference with `==`, using a small static helper over the Vector, instead of `Vector.contains`. The latter goes through `equals`, and I do not know whether ClassElement or its bases redefine `equals`, probably by name. If they did, two distinct classes with the same name in different packages could shadow each other in the walk. Identity is exactly what "each class once" means here. The hierarchies involved are small, so the linear scan is acceptable.

The code base is written without generics: raw `Enumeration`, `StringBuffer`, casts on every `nextElement()`. I keep to that with a raw `java.util.Vector` and return `Enumeration` from the new public accessors, matching what `getMethods()` and `getSuperclasses()` hand out. The only new import is `java.util.Vector`.

Beyond the boolean, I add three public accessors. One enumerates every ancestor method with a matching name, in breadth-first ancestor order, and within each ancestor in that class's method order. One returns the nearest such method, or null when there is none. One enumerates the other methods of the defining class that share this method's name. `overrides()` becomes simply "the nearest overridden method is not null", so the boolean and the accessors cannot disagree. The new overload accessor skips `this` by reference and otherwise uses the same ignore-case name match as `overloads()`. In a class holding `foo()` and `FOO()`, asking either one yields the other.

Name matching is currently spelled out inline as `methElem.getName().equalsIgnoreCase(this.getName())` in both loops. Now that three places need it, I pull it into a private `matchesName` helper and use it in `overloads()` too. That method's loop, its counting and its early return stay exactly as they are. Only the comparison expression changes, and it evaluates the same way. The file's header comment says name comparisons ignore case throughout, and the helper's doc repeats that so it stays true by construction.

I am not changing what happens when `defClass` is null. The constructor dereferences it, and `overloads()` and `overrides()` already dereference it. After `ClassElement.removeMethod` calls `setClassElement(null)`, those calls fail today, and the new accessors behave the same way. Quietly returning empty results there would be a separate decision about detached methods, and it does not belong to this feature. Similarly, a null entry inside a superclass enumeration would fail while walking, as it effectively does now when its methods are asked for.

The Javadoc needs mending in a few spots. The `overrides()` comment said "inherited in the super class", which now undersells the search. I restate it as "any ancestor of the defining class", keeping the existing WARNING line about overriding meaning inheriting, since that terminology is still how the rest of the tool reads the result. The class comment mentions overloading and overriding as the extra properties stored here, and I extend it with a sentence on the hierarchy-wide lookup. The stale remark inside `overrides()` about only direct superclasses disappears along with the old loop body.

Performance is not a concern at this scale, but I note the trade-off. `overrides()` now collects all matches before asking whether the first exists, instead of returning at the first hit. For the class counts a single analysed system has, this is negligible, and it keeps one code path for all three ancestor-based answers. If it ever mattered, the nearest-method lookup could stop early without changing any result.

The callers that read `overrides()` see the only visible change in results. It now answers true for methods that redefine something more than one level up. For a method whose direct superclass has the name, the answer is the same as before. A name with no match in any ancestor still gives false. PolymorphismRemoval will therefore treat more methods as polymorphic in deep hierarchies, which is the point. The trace loading test builds `run` in classes a and b and only checks `getClassElement()`, so it is unaffected.

A test should pin down several cases. First, the three-level A/B/C case, where `overrides()` is true and the nearest overridden method is A's `draw`. Second, a case where both B and A define `draw`, so the nearest is B's and the full enumeration yields B's then A's. Third, a diamond where two superclasses share a grand-superclass, which must be visited once, so its `draw` appears once. Fourth, a self-loop and a two-class loop that terminate, with the defining class's own method never reported. Fifth, `foo`/`FOO` in one class, where each appears in the other's overload enumeration and `overloads()` remains true.

@@ -7,6 +7,7 @@
 package seat.model.core.structure;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A <tt>MethodElement</tt> is a specialised <code>BehaviouralElement</code>
@@ -14,7 +15,9 @@
  * encapsulate it in a logical package (= class). Classes like C++, Smalltalk
  * expose such a behaviour.
  * Some additional properties are stored only in this class (i.e. method
- * overloading and method overriding). All other behaviour is inherited from
+ * overloading and method overriding). Overriding is looked up through the
+ * whole ancestry of the defining class, nearest ancestor first, so callers can
+ * also ask which inherited method is redefined. All other behaviour is inherited from
  * <code>BehaviouralElement</code>.
  * By modelling methods separate from classes, we allow 1-to-many relations
  * between methods and classes. This is not useful for most of the programming
@@ -96,7 +99,7 @@
 
 			// The method counts itself, so a second name match is needed: in a class holding foo()
 			// and FOO(), calling this on either one returns true after two matches.
-			if (methElem.getName().equalsIgnoreCase(this.getName())) {
+			if (matchesName(methElem)) {
 				count++;
 				if (count > 1) {
 					return true;
@@ -108,33 +111,65 @@
 
 
 	/**
-	 * Checks whether the method is inherited in the super class
+	 * Gets the other methods of the defining class which share this method's
+	 * name (ignoring case), in the order the class lists them. The method
+	 * itself is never part of the result.
+	 */
+	public Enumeration getOverloads() {
+		Vector result = new Vector();
+		Enumeration e = defClass.getMethods();
+		while (e.hasMoreElements()) {
+			MethodElement methElem = (MethodElement) e.nextElement();
+			if (methElem != this && matchesName(methElem)) {
+				result.addElement(methElem);
+			}
+		}
+		return result.elements();
+	}
+
+	/**
+	 * Checks whether a method with the same name (ignoring case) is defined in
+	 * any ancestor of the defining class, not only in its direct superclasses.
 	 * WARNING. "Overriding" means "Inheriting"	in this context.
 	 */
 	public boolean overrides() {
-		Enumeration e;
-		Enumeration e1;
-		MethodElement methElem;
-		ClassElement classElem;
-		int count = 0;
-
-		// Only direct superclasses are searched, so a method defined two levels up is not found;
-		// the first name match in any superclass returns true.
-		e = defClass.getSuperclasses();
+		return getOverriddenMethod() != null;
+	}
+
+	/**
+	 * Gets the nearest ancestor method with the same name (ignoring case).
+	 * Ancestors are visited breadth first, so a method in a direct superclass
+	 * wins over one further up; among classes at the same distance the order
+	 * of <code>getSuperclasses()</code> decides. Returns <tt>null</tt> if no
+	 * ancestor defines such a method.
+	 */
+	public MethodElement getOverriddenMethod() {
+		Enumeration e = getOverriddenMethods();
+		if (e.hasMoreElements()) {
+			return (MethodElement) e.nextElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets every ancestor method with the same name (ignoring case), nearest
+	 * ancestor first. Each ancestor class is searched only once, even if it is
+	 * reached along several inheritance paths.
+	 */
+	public Enumeration getOverriddenMethods() {
+		Vector result = new Vector();
+		Enumeration e = collectAncestors().elements();
 		while (e.hasMoreElements()) {
-			classElem = (ClassElement) e.nextElement();
-			e1 = classElem.getMethods();
-
+			ClassElement classElem = (ClassElement) e.nextElement();
+			Enumeration e1 = classElem.getMethods();
 			while (e1.hasMoreElements()) {
-				methElem = (MethodElement) e1.nextElement();
-				if (methElem.getName().equalsIgnoreCase(this.getName())) {
-					count++;
-					return true;
+				MethodElement methElem = (MethodElement) e1.nextElement();
+				if (matchesName(methElem)) {
+					result.addElement(methElem);
 				}
-
-			}
-		}
-		return false;
+			}
+		}
+		return result.elements();
 	}
 
 	/**
@@ -160,4 +195,46 @@
 		Description = string;
 	}
 
+	/**
+	 * Compares method names the way this class does throughout: ignoring case.
+	 */
+	private boolean matchesName(MethodElement other) {
+		return other.getName().equalsIgnoreCase(this.getName());
+	}
+
+	/**
+	 * Collects every ancestor of the defining class, breadth first and each
+	 * only once. The defining class itself is never included, even when a
+	 * malformed hierarchy loops back to it, so the walk always ends and a
+	 * method is never reported as overriding itself.
+	 */
+	private Vector collectAncestors() {
+		Vector ancestors = new Vector();
+		Vector queue = new Vector();
+		queue.addElement(defClass);
+		int next = 0;
+		while (next < queue.size()) {
+			ClassElement current = (ClassElement) queue.elementAt(next++);
+			Enumeration e = current.getSuperclasses();
+			while (e.hasMoreElements()) {
+				ClassElement superElem = (ClassElement) e.nextElement();
+				if (!containsSame(queue, superElem)) {
+					queue.addElement(superElem);
+					ancestors.addElement(superElem);
+				}
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Checks by identity, not equals, whether the object is already in the vector.
+	 */
+	private static boolean containsSame(Vector v, Object o) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) == o) return true;
+		}
+		return false;
+	}
+
 }
